The comment edit screen lets the user press the update button no matter what the edit field holds. Pressing it straight away resends the original comment, and clearing the field sends an empty or whitespace-only comment to the server. Each of these opens the "updating" progress dialog and makes a pointless request. The update button should only be usable when the field holds real, non-blank text that differs from the comment being edited. It should also look disabled otherwise, so the user can tell at a glance that there is nothing to submit yet.

Right now `setListeners` only attaches the click listener to `mTvUpdateComment`, and `updateComment` passes `mEtComment.getText().toString()` to `presenter.editComment` with no check at all. Because `initWithDataFromIntent` fills the edit field with the original comment, a tap on "update" before typing anything sends the very same text back. If the user deletes everything and taps, an empty string goes to the presenter. Either way `onCommentEditingStart` opens a progress dialog for a change that is no change. If the intent had no `arg_comment_item`, `mCommentItemToEdit` stays null and `updateComment` would dereference it.

I want the button state to follow the field as the user types. A `TextWatcher` on `mEtComment` fits this best. `CustomAutoCompleteTextView` is probably an `AutoCompleteTextView`/`EditText` subclass, since the file already calls `setText` and `getText()` on it, so `addTextChangedListener` is available. Only `afterTextChanged` matters. It calls a small `refreshSubmitState` that enables or disables `mTvUpdateComment` and dims it to half alpha when disabled. A disabled view never delivers taps to its `OnClickListener`, so the button becomes inert on its own.

I also considered checking only inside `updateComment` and showing a toast on a no-op tap. A live-enabled button is the smaller and clearer feature, because the user sees the rule instead of being told off after tapping. I still keep a guard at the top of `updateComment` that returns when there is nothing to send. A programmatic `performClick` or some other path into `onClick` then cannot bypass the rule. The same guard also covers the null `mCommentItemToEdit` case.

The rule itself lives in `isCommentChanged`. It returns false when there is no item. It trims the field text and returns false when the result is empty. It compares the trimmed result with the trimmed original, where a null original counts as an empty string. `comment` is probably a `String`, since it is handed straight to `setText` in both views. Trimming means that adding a trailing space or newline does not count as an edit. I deliberately leave the text that is actually sent untrimmed, exactly as today. `onCommentEditedSuccessfully` returns `mEtComment.getText().toString()` to the caller, and the sent text and the returned text must stay identical.

Ordering in `onCreate` works out without extra calls. `setListeners` runs before `initWithDataFromIntent`, so I call `refreshSubmitState` once at the end of `setListeners`. At that point `mCommentItemToEdit` is still null and the button starts disabled. Then `initWithDataFromIntent` calls `mEtComment.setText(comment)`, which fires the watcher. The field equals the original, so the button stays disabled. When the extra is missing, the button simply stays disabled, which is better than enabling a tap that would crash. `initWithDataFromIntent` still calls `setVisibility(View.VISIBLE)` and sets the "update" label as before. I extend its comment about prefilling the field so it says submit stays disabled until the text changes.

Two examples. Say the original is "Great goal". With the field left as "Great goal" or changed to "Great goal ", the current code sends that text on tap. Under the new rule the button is disabled because the trimmed texts match. With the field changed to "Great goal!", the current code and the new code both send "Great goal!", and the caller receives "Great goal!" under `arg_comment_text`. With the field set to "   ", the current code sends three spaces. The new code keeps the button disabled and sends nothing.

Nothing else in the file changes. `onCommentEditedSuccessfully`, the result extras `arg_comment_text` and `arg_comment_id`, and the intent extra name stay as they are, so the two fragments that start this activity for a result see no difference beyond fewer pointless edits. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover several cases. On launch with a comment item the button is disabled. Typing a different character enables it, and restoring the original text disables it again. Whitespace-only text and text that differs only by surrounding whitespace keep it disabled. A forced call to `onClick` while the text is unchanged never reaches `presenter.editComment`. When the button is enabled, the text passed to the presenter is the untrimmed field contents.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,23 @@
 
     private void setListeners() {
         mTvUpdateComment.setOnClickListener(this);
+        // Keeps the submit button in step with the edit field, so an empty or unchanged comment
+        // cannot be sent.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     private void initWithDataFromIntent() {
@@ -120,7 +139,8 @@
             if (null == mCommentItemToEdit) return;
             ImageLoader.getInstance().displayImage(mCommentItemToEdit.userAvatar, mIvUserAvatar, getDisplayImageOptionsForComments());
             // The username gets a leading @, so name becomes @name. The edit field starts with the
-            // current text, so the user edits it rather than retyping it.
+            // current text, so the user edits it rather than retyping it. Filling it fires the text
+            // watcher, which leaves submit disabled until the text actually changes.
             mTvUsername.setText("@" + mCommentItemToEdit.username);
             mTvDate.setText(Utils.getFormattedElapsedTimePeriod(mCommentItemToEdit.postDate));
             mTvComment.setText(mCommentItemToEdit.comment);
@@ -142,10 +162,29 @@
     }
 
     private void updateComment() {
+        if (!isCommentChanged()) return;
 
         // Sends the text in the edit field at click time, not the original comment; the id and
         // title come from the item read in initWithDataFromIntent.
         presenter.editComment(mCommentItemToEdit.id, mCommentItemToEdit.newsItemTitle, mEtComment.getText().toString());
+    }
+
+    /**
+     * True when there is a comment to edit and the field holds non-blank text that differs from
+     * the original once surrounding whitespace is ignored.
+     */
+    private boolean isCommentChanged() {
+        if (null == mCommentItemToEdit) return false;
+        String edited = mEtComment.getText().toString().trim();
+        if (edited.length() == 0) return false;
+        String original = (null == mCommentItemToEdit.comment) ? "" : mCommentItemToEdit.comment.trim();
+        return !edited.equals(original);
+    }
+
+    private void refreshSubmitState() {
+        boolean enabled = isCommentChanged();
+        mTvUpdateComment.setEnabled(enabled);
+        mTvUpdateComment.setAlpha(enabled ? 1f : 0.5f);
     }
 
     protected DisplayImageOptions getDisplayImageOptionsForComments() {
